Some configured methods return their cache or collection inside a plain weak, soft or atomic reference. Today the reference object itself is inspected for get/set cache methods and registered for size monitoring, so the class that matters never reaches the leak detection rules. For such methods we want the object held inside to be monitored instead, including when one reference sits directly inside another, within a small fixed depth. A reference that holds nothing should be skipped just as a null return is. Directly returned objects, and application classes that extend these references, must be handled as they are now.

At method end, once the MIDSManager switch has been checked, the present code asks only whether toTrack is null. Anything else goes as it stands to identifyClassContainingGetFromAndSetToMethods and then to monitorSize. That is right when the configured method returns the cache or collection directly. It is wrong in spirit when the method returns a reference to it, because the object handed over is then a JDK wrapper that says nothing about the application's own data.

The rule applier is the step that suffers most. Going by its name and the comment above the call, it looks at the class of the object it receives for the configured get and set methods. Given a WeakReference, it looks at WeakReference, not at the application's cache class, so the rule probably never matches what the user had in mind. The size call has a related problem: the entry is made for the wrapper, which may be short-lived and created afresh on each call, while the cache behind it lives on.

I want to resolve the return value once, before the null check, and give the resolved object to both calls. Resolving separately for each call would be worse: an AtomicReference can be reassigned and a weak one cleared in between, so the rule applier and the registry could end up seeing different objects under the same transformationId. A single local variable rules that out, and it also keeps the object strongly reachable while the first call runs and until it is passed to the second.

I considered accepting every Reference through instanceof, but that is too broad. Reference.get can be overridden, so the hook could end up running application code at the end of an instrumented method. A subclass of WeakReference often carries fields of its own as well, such as a cache entry with its value, and is then a real object worth tracking for itself. Comparing the exact class with WeakReference, SoftReference and AtomicReference avoids both issues, and subclasses keep going to the two calls unchanged. The instanceof test that remains only picks which cast to use after the exact check has passed.

Nesting needs a limit. An AtomicReference may hold a WeakReference, which is worth following, but it may also hold itself, and an unbounded loop would then hang the application thread. I allow three levels. If the result is still a plain reference after three steps, that reference is what gets monitored, so the worst case is the same kind of outcome as today and never a hang.

Take a method that returns a WeakReference to a HashMap. Under the present lines toTrack is non-null, and both calls receive the WeakReference. Under the new ones the loop takes one step, finds that HashMap is not a plain reference, and both calls receive the HashMap. If that WeakReference has already been cleared, the present lines still register the empty wrapper; the new ones resolve it to null and neither call happens. A HashMap returned directly passes through with zero steps and reaches both calls exactly as before.

Two side effects deserve a thought. Calling get on a SoftReference refreshes its last-access time, so a monitored method can make a softly held object survive slightly longer; since the caller has just been handed that reference and will most likely read it anyway, I accept this. The other is that an AtomicReference is a snapshot: if its content is replaced later, the new object is picked up only when the configured method next returns. Whether the registry holds its entries weakly still has to be checked, because it will now receive the softly or weakly held objects themselves, and a strong hold there would keep them alive.

Nothing around the class needs to move. MemoryMonitoringRuleApplier binds the interceptor by class name and picks the class itself as the interceptor, and neither of those depends on how the return value is treated. The header comment and the comment on the null check do need to change, since both describe only a bare return value today.

Tests should pin down which object reaches each of the two calls: the content for each of the three reference classes, the same instance for a direct return, and the subclass instance itself for a class extending WeakReference. They should also show that a cleared or empty reference triggers neither call, that an AtomicReference around a WeakReference resolves to the innermost object, and that an AtomicReference holding itself returns promptly with that reference monitored.

@@ -3,7 +3,9 @@
  * begin hook does nothing. The two flags ask the engine to call the end hook with the return
  * value. At method end, unless the MIDSManager switch is on, a non-null return value goes first to
  * the leak detection rule applier and then to the object registry for size monitoring, tagged with
- * the rule's transformation id.
+ * the rule's transformation id. When the return value is a plain weak, soft or atomic reference,
+ * the object it holds is used in its place, and a reference that holds nothing is skipped like a
+ * null return value.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.memory;
 
@@ -13,8 +15,19 @@
 import com.fenvetra.ee.agent.appagent.services.objectmonitor.memory.custommemorystructures.MIDSManager;
 import com.fenvetra.ee.controller.api.constants.ApplicationDiagnosticDataType;
 
+import java.lang.ref.Reference;
+import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ObjectMonitorMethodInterceptor extends AFastTrackedMethodInterceptor {
     private static final int ID = FastInterceptorClassRegistry.Id.ObjectMonitorMethodInterceptor.ordinal();
+
+    /**
+     * How many nested references are followed at most. The limit also ends the walk when an atomic
+     * reference holds itself.
+     */
+    private static final int MAX_REFERENCE_LEVELS = 3;
 
     /**
      * Both flags must stay true. Without them onMethodEndTracked would not run or would not
@@ -50,18 +63,48 @@
         if (MIDSManager.disabled.get()) {
             return;
         }
-        // A null return value, including from void methods, is skipped. Thrown exceptions are not
-        // inspected, so a method that throws is only tracked if the engine still supplies a
-        // non-null value.
-        if (null != toTrack) {
+        // Resolved once, so that both calls below see the same object even if the reference is
+        // cleared or reassigned meanwhile.
+        Object monitored = resolveReferencedObject(toTrack);
+        // A null return value, including from void methods, is skipped, and so is a reference that
+        // holds nothing. Thrown exceptions are not inspected, so a method that throws is only
+        // tracked if the engine still supplies a non-null value.
+        if (null != monitored) {
             // Order matters: first the object's class is checked for the configured get/set cache
             // methods, then the object is registered for size monitoring.
             ObjectMonitoringService.getOperationsManager()
                     .getLeakDetectionService()
                     .getRuleApplier()
-                    .identifyClassContainingGetFromAndSetToMethods(toTrack, transformationId);
-            ObjectMonitoringService.getObjectRegistry().monitorSize(toTrack, transformationId, ApplicationDiagnosticDataType.MEMORY);
+                    .identifyClassContainingGetFromAndSetToMethods(monitored, transformationId);
+            ObjectMonitoringService.getObjectRegistry().monitorSize(monitored, transformationId, ApplicationDiagnosticDataType.MEMORY);
         }
+    }
+
+    /**
+     * Follows plain references to the object they hold. Any other object is returned as it is.
+     */
+    private static Object resolveReferencedObject(Object returned) {
+        Object current = returned;
+        for (int level = 0; level < MAX_REFERENCE_LEVELS && isPlainReference(current); level++) {
+            if (current instanceof AtomicReference) {
+                current = ((AtomicReference<?>) current).get();
+            } else {
+                current = ((Reference<?>) current).get();
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Only the exact JDK classes count. A subclass may override get() or carry data of its own, so
+     * it is monitored as an object in its own right.
+     */
+    private static boolean isPlainReference(Object candidate) {
+        if (null == candidate) {
+            return false;
+        }
+        Class<?> type = candidate.getClass();
+        return type == WeakReference.class || type == SoftReference.class || type == AtomicReference.class;
     }
 
     public String getName() {
